The About screen's outbound links misbehave. Tapping the Facebook button without a connection still shows a loading dialog and opens the page, and only then says the internet is off. None of the outbound launches survive a device with nothing able to open the link: the app crashes. The loading dialog's timer is never cancelled, so it can fire after the screen is gone. "Not now" in the rating dialog reloads the whole screen instead of just closing the dialog. All three links should check the connection first, fail with a message instead of a crash, and clean up after themselves.

The screen has three buttons that lead somewhere outside the usual app flow: the web page button starts CompanyWebPageActivity, the rating button opens a dialog whose "Rate it" choice fires an ACTION_VIEW intent at a store link, and the Facebook button builds an intent with openfacebookpage and starts it. Each of them has grown its own handling, and the three disagree about what happens when there is no connection or nothing to open the link.

The Facebook handler is the worst of them. It shows progressDialog, calls startActivity on the Facebook intent, and only afterwards asks ConnectionManager.checkconnection whether a connection exists. Offline, the page is opened anyway, the dialog flashes and is dismissed, and the "Turn on your internet connection" toast appears after the fact. The comment above the block says outright that the intent is launched whether or not a connection is found. The web page button already does it the right way round, checking first and only starting the activity when online, so the fix is to make every outbound link follow that order.

The second weakness is that startActivity is called bare on intents that leave the app. openfacebookpage returns an fb:// intent when the Facebook package is installed, but only getPackageInfo is used as a presence test; an installed but disabled app has no activity that resolves the fb link, and startActivity then throws ActivityNotFoundException. The same exception comes from the https links on a device with no browser. Nothing catches it, so the activity dies with the progress dialog still on screen.

Third, the CountDownTimer that dismisses the dialog is created anonymously and thrown away. Its onFinish calls progressDialog.dismiss() about 2.5 s after the click no matter what happened in between. If the activity is finished in that window, the dismissal runs against a window that is no longer attached, and nothing ever dismisses the dialog when the activity is destroyed either.

Finally, "Not now" in AskForRating starts a fresh CompanyAboutActivity, plays the enter transition, and finishes the current one. That replays the logo animation and reloads the profile picture just to close a dialog. The dialog's own dismissal is what the user expects.

I want one path for the connection check and one for launching something outside the app. A small isOnline helper wraps ConnectionManager.checkconnection(getBaseContext()) == true, keeping the same comparison the handlers use today, and showOfflineToast shows the existing message text, which moves into a constant so the three handlers cannot drift apart. A launchExternal helper calls startActivity, catches ActivityNotFoundException, shows a short toast with a message the caller passes, and returns whether the launch happened. Returning a boolean matters for the Facebook button: it has shown the progress dialog before launching, and on failure it must take the dialog down at once instead of leaving it for the timer.

I considered checking intent.resolveActivity before every launch instead of catching the exception, but that needs its own branch in each handler and still leaves a race between resolving and starting. Catching the exception in one helper is smaller and covers every case. I do use resolveActivity in one place, inside openfacebookpage: when the Facebook package is present, the fb:// intent is returned only if something resolves it, otherwise the method falls through to the web address. Falling back there is better than failing, because the browser can still show the page. The page id and page address strings stay exactly as they are.

The Facebook handler then reads: if not online, show the toast and return without touching the dialog; otherwise set up and show the dialog, build the intent, and if launchExternal succeeds, schedule the dismissal, else dismiss now. The timer moves into a scheduleDialogDismiss method that keeps it in a dismissTimer field, cancels any earlier one first, and in onFinish clears the field and dismisses only when the activity is not finishing and the dialog is still showing. It keeps the 2500 ms total and 1000 ms ticks, with an empty onTick, so the visible timing on success is unchanged.

A new onDestroy cancels a pending timer and dismisses the dialog if it is showing, before calling super. onBackPressed and the back button already start the dashboard; onBackPressed finishes the activity, so onDestroy really does run shortly after a back press that can race with the timer.

The rating dialog gets the same treatment. "Rate it" checks isOnline and shows the offline toast when there is no connection; otherwise it builds the same ACTION_VIEW intent on the unchanged store link and passes it to launchExternal. "Not now" just dismisses the dialog. The web page button keeps its behaviour but uses isOnline and showOfflineToast with an early return; it starts an activity inside the app, so it does not go through launchExternal.

Two examples make the difference concrete. Offline, with the Facebook app installed, a tap on the Facebook button today shows the "Fb Page" dialog, starts the fb://page intent, dismisses the dialog at once and then shows the offline toast. With the new lines only the offline toast appears; no dialog is shown and nothing is started. Online, on a device with neither the Facebook app nor any browser, a tap today throws ActivityNotFoundException from startActivity with the dialog up. With the new lines openfacebookpage returns the web intent, launchExternal catches the failure, a short "No app found to open the page" toast appears, and the dialog is dismissed immediately without any timer being scheduled.

Comments need to follow the code. The class header claims only the web page and Facebook buttons check the connection and says helpers build the rating dialog and the Facebook intent; it should now say all three links check first and that outbound launches go through one helper. The javadoc on progressDialog, the comment inside the Facebook handler, the AskForRating javadoc that describes "Not now" as a restart, and the presence-test comment in openfacebookpage all become false and are rewritten. One import is needed, android.content.ActivityNotFoundException.

Nothing another class relies on changes name. CompanyWebPageActivity starts this activity with a plain intent, and the Robolectric test builds it through setup(); onCreate, init and initAction still run in the same order, so both keep working. A test should pin down that with checkconnection reporting offline a Facebook click leaves no started intent and no showing dialog, that a click whose intent cannot be resolved produces the failure toast and a dismissed dialog instead of an exception, that destroying the activity while the timer is pending leaves the dialog dismissed, and that "Not now" starts no activity and does not finish this one.

@@ -3,14 +3,17 @@
  * profile icon and starts the logo animation, then wires each button to its target. The Firebase
  * user is read once in init and reused by the click handlers, so the sign-in state they see is the
  * one at creation. Navigation leads to DashboardActivity, ProfileActivity, CompanyWebPageActivity,
- * the Play Store or the Facebook page. The web page and Facebook buttons first ask
- * ConnectionManager whether a connection exists, and helper methods build the rating dialog and
- * the Facebook intent.
+ * the Play Store or the Facebook page. The web page, rating and Facebook links first ask
+ * ConnectionManager whether a connection exists and show nothing but a toast when it does not.
+ * Pages outside the app are started through one helper that reports a missing handler instead of
+ * crashing, and the Facebook progress dialog and its timer are cleaned up when the activity is
+ * destroyed.
  */
 package com.braneto.sinhalastickersforwhatsapp.OurActivities.CompanyProfile;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,10 +53,21 @@
     private Button rate_app;
     private Button fb_page;
     /**
-     * Used by the Facebook button, which shows it before launching the page and dismisses it
-     * either on a timer or at once.
+     * Shown in the toast whenever a link needs the internet and ConnectionManager reports no
+     * connection.
+     */
+    private static final String OFFLINE_MESSAGE = "Turn on your internet connection \u32e1";
+    /**
+     * Used by the Facebook button, which shows it only when a connection exists, just before
+     * launching the page. It is dismissed by dismissTimer, at once when the launch fails, or in
+     * onDestroy.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Pending dismissal of progressDialog after the Facebook page has been launched; null when
+     * none is pending. Kept so that onDestroy can cancel it.
+     */
+    private CountDownTimer dismissTimer;
     private FirebaseAuth firebaseAuth;
     private FirebaseUser firebaseUser;
     private ImageView logo, backBtn;
@@ -118,12 +132,12 @@
             public void onClick(View view) {
                 // The web page activity is started only when ConnectionManager reports a
                 // connection; otherwise a short toast asks the user to turn the internet on.
-                if (ConnectionManager.checkconnection(getBaseContext()) == true) {
-                    startActivity(new Intent(CompanyAboutActivity.this, CompanyWebPageActivity.class));
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                } else {
-                    Toast.makeText(CompanyAboutActivity.this, "Turn on your internet connection \u32e1", Toast.LENGTH_SHORT).show();
-                }
+                if (!isOnline()) {
+                    showOfflineToast();
+                    return;
+                }
+                startActivity(new Intent(CompanyAboutActivity.this, CompanyWebPageActivity.class));
+                overridePendingTransition(R.anim.enter, R.anim.exit);
             }
 
         });
@@ -137,28 +151,22 @@
         fb_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the intent is started. The Facebook intent is
-                // launched whether or not a connection is found. The check below only decides
-                // between dismissing the dialog on a timer and at once with a toast.
+                // Without a connection neither the dialog nor the Facebook page is opened; the
+                // user only gets the toast.
+                if (!isOnline()) {
+                    showOfflineToast();
+                    return;
+                }
+                // The dialog is shown before the intent is started. If no app can open the page
+                // the dialog goes away at once; otherwise the timer dismisses it.
                 progressDialog.setTitle("Fb Page");
                 progressDialog.setMessage("Loading..");
                 progressDialog.show();
                 Intent facebookIntent = openfacebookpage(CompanyAboutActivity.this);
-                startActivity(facebookIntent);
-                if (ConnectionManager.checkconnection(getBaseContext()) == true) {
-                    // 2500 ms in total with 1000 ms ticks. onTick does nothing, and onFinish
-                    // dismisses the dialog about 2.5 s after the click.
-                    new CountDownTimer(2500, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            progressDialog.dismiss();
-                        }
-                    }.start();
+                if (launchExternal(facebookIntent, "No app found to open the page")) {
+                    scheduleDialogDismiss();
                 } else {
                     progressDialog.dismiss();
-                    Toast.makeText(CompanyAboutActivity.this, "Turn on your internet connection \u32e1", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -166,8 +174,9 @@
 
     /**
      * "Rate it" opens the Play Store listing through ACTION_VIEW on an https link, which the Play
-     * Store app or a browser can handle. "Not now" starts this same activity again in place of the
-     * current one.
+     * Store app or a browser can handle. Without a connection it only shows the offline toast, and
+     * when nothing can open the link a short toast says so. "Not now" just closes the dialog and
+     * leaves this screen as it is.
      */
     private void AskForRating() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -177,35 +186,89 @@
         builder.setPositiveButton("Rate it", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!isOnline()) {
+                    showOfflineToast();
+                    return;
+                }
                 Intent rateIntent = new Intent(Intent.ACTION_VIEW);
                 rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.braneto.sinhalastickersforwhatsapp"));
-                startActivity(rateIntent);
+                launchExternal(rateIntent, "No app found to open the store page");
             }
         });
         builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(CompanyAboutActivity.this, CompanyAboutActivity.class));
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+                // Only the dialog closes; the screen underneath stays as it is.
+                dialog.dismiss();
             }
         });
         builder.show();
     }
 
-    // Opens the page in the Facebook app when it is installed, otherwise in the browser
+    // Opens the page in the Facebook app when it is installed and able to take the intent,
+    // otherwise in the browser
     private static Intent openfacebookpage(Context context) {
         String pageId = "000000000000000";
         String urlPage = "https://www.facebook.com/examplecompany/";
+        PackageManager packageManager = context.getPackageManager();
         try {
             // Serves only as a presence test. The call throws NameNotFoundException when the
-            // package is not installed, and the empty catch then leaves urlPage at the web
-            // address.
-            context.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            urlPage = "fb://page/" + pageId;
+            // package is not installed, and the empty catch then leaves the web address in use.
+            packageManager.getPackageInfo("com.facebook.katana", 0);
+            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + pageId));
+            // An installed app can still be disabled; then nothing resolves the fb link and the
+            // web address is used instead.
+            if (appIntent.resolveActivity(packageManager) != null) {
+                return appIntent;
+            }
         } catch (PackageManager.NameNotFoundException e) {
         }
         return new Intent(Intent.ACTION_VIEW, Uri.parse(urlPage));
+    }
+
+    private boolean isOnline() {
+        return ConnectionManager.checkconnection(getBaseContext()) == true;
+    }
+
+    private void showOfflineToast() {
+        Toast.makeText(CompanyAboutActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an intent that leaves the app. When no installed app can handle it, a short toast
+     * with failureMessage is shown instead of the activity crashing, and false is returned so the
+     * caller can undo what it prepared for the launch.
+     */
+    private boolean launchExternal(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CompanyAboutActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 2500 ms in total with 1000 ms ticks. onTick does nothing, and onFinish dismisses the dialog
+     * about 2.5 s after the launch unless the activity is already finishing. A pending timer is
+     * cancelled first so that only one is ever running.
+     */
+    private void scheduleDialogDismiss() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        dismissTimer = new CountDownTimer(2500, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                dismissTimer = null;
+                if (!isFinishing() && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -217,6 +280,22 @@
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         // finish() drops this screen from the back stack once the dashboard has been started.
         finish();
+    }
+
+    /**
+     * Cancels a pending dismissal and closes the progress dialog so that it does not outlive the
+     * window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
